Tapping an avatar in the live room's audience list should open the person whose avatar was on the row. Today a tap only remembers the row's number, so if people join, leave or move between the publisher and audience groups before the row is bound again, it can open a stranger's profile or fail because the number is past the end of the list.

Make a tap follow the person shown when the row was bound, including into the other group. If that person is in neither group any more, the tap should do nothing, for every viewer.

The listener holds two things, the adapter and the position the row had when it was bound. When the tap arrives, `onClickAroundBody` compares `outerThis.position` with the present size of `mUidsPublishers` and picks an entry from one list or the other. So a number taken at one moment is read against lists from a later one. Nothing in between records who was on the row, and that is the cause of the problem.

For a list that never changes this is harmless. A live room is the opposite case: people come and go, and someone in the audience can become a publisher. A row that is not bound again keeps its old listener, and its position then means somebody else. How often that happens depends on how the adapter announces its updates, which I still have to check, but the listener should not rely on it.

Take two publishers with ids 10 and 11 and an audience of 30, 31, 32 and 33. The row for 31 is bound at position 3. Then 30 leaves, so the audience is 31, 32, 33. Under the present lines position 3 is not below 2, the audience index is 1, and the tap reads the entry for 32. The viewer taps one face and gets another person. The row for 33, bound at position 5, is worse off: its index is 3 in a list of three, so `get` throws an `IndexOutOfBoundsException`.

With the person remembered, both rows come out right. For position 3 the combined total is now 5, the id at that position is 32 and not 31, so the search runs from the start and finds 31 at combined position 2, which is audience index 0. For position 5 the bound position is no longer below the total, and the search finds 33 at combined position 4, audience index 2. The listener for 30 finds nobody and the tap ends there.

I capture the id in the constructor. The adapter creates the listener with itself and the position while setting up the avatar, so both values needed to read the id are already there and the constructor keeps its two arguments. Asking the caller to pass an id would work too, but it would spread the publisher and audience split across another call for no gain. `position` stays a public field with the same meaning, since other code may read it, and `boundUserId` sits beside it.

Keeping the whole `Publishers` or `Audiences` object from bind time is the other obvious route. I decide against it because the object can go stale: a person who has moved to the publisher group would still be treated as an audience member, with the room id of the old entry. The id is the stable part. Looking the entry up again at tap time gives the current record, and the call to `getUserInfo` still takes its room id from that record.

A smaller remedy would be a bounds check before the `get`. That would stop the exception for the row at position 5, but the row at position 3 would still open 32 in place of 31. The wrong profile is the quieter and more confusing of the two faults, so a range check alone does not solve it.

The lookup tries the bound position first and only searches when the id there differs. This is partly for economy, but mainly to keep today's result for rows that have not moved. If the same id happens to be in both lists, an audience row that is still in place must go on using its audience entry, whereas a plain search from the start would always land on the publisher one. Once such a row has shifted, the publisher entry wins, which seems a fair answer for someone who is now publishing.

Working in one combined numbering, publishers first and audience after, lets the rest of the method keep its shape. The split in `onClickAroundBody` stays as it is and merely receives the current position, so each branch applies its own checks to the kind of entry the person has now. The early return for a missing person comes before that split. It therefore also applies to a viewer with role 3, who is otherwise sent to the login selection screen; a tap on someone who is gone is simply ignored for everybody.

Two consequences deserve care. The constructor now reads the lists, so the position must be valid at bind time; the existing comment says `onBindViewHolder` uses the same split, so it very probably is. The lookup also asks both lists for their size, while a publisher tap used to need only `mUidsPublishers`. I expect `mAudiences` to be set whenever rows are bound, but that is worth confirming in the adapter. The search is linear, which is no concern for a single tap.

Tests should build the listener, change the lists afterwards, and then call `onClickAroundBody`. The cases I want pinned are an untouched list, an earlier audience member leaving, the last row after the list has shrunk, an audience member who becomes a publisher, and a person who has left altogether, where `getUserInfo` must not be called. One more should place the same id in both lists and check that an unmoved audience row still uses the audience entry. The comments on the class and on `position` describe the old resolution, so they need to follow the new behaviour.

@@ -2,8 +2,10 @@
  * Handles a tap on an avatar in AudienceAdapter by building an AspectJ join point and passing the
  * app's AspectManager a closure whose run calls onClickAroundBody. That body decides what the tap
  * does. It ignores the viewer's own entry and sends a viewer with role 3 to the login selection
- * screen. Otherwise it asks the adapter to load the tapped person's profile. The static join-point
- * description is built once, when the class loads.
+ * screen. Otherwise it asks the adapter to load the tapped person's profile. The tapped person is
+ * the one shown when the row was bound, even if the lists have shifted since then; a tap on someone
+ * who is in neither list any more does nothing. The static join-point description is built once,
+ * when the class loads.
  */
 package com.sy.westudy.live.ui;
 
@@ -24,14 +26,23 @@
 class AudienceAdapterClickListener implements View.OnClickListener {
     public final AudienceAdapter adapter;
     /**
-     * Adapter position at bind time; onClickAroundBody resolves it against the adapter's current
-     * lists.
+     * Adapter position at bind time; findCurrentPosition tries it first and searches the adapter's
+     * current lists when the bound person is no longer there.
      */
     public final int position;
+    /**
+     * Id of the person shown at this position at bind time. A tap acts on this person, wherever
+     * the lists hold them by then.
+     */
+    public final long boundUserId;
+
+    /** Returned by findCurrentPosition when the bound person is in neither list any more. */
+    private static final int NOT_LISTED = -1;
 
     public AudienceAdapterClickListener(AudienceAdapter adapter, int position) {
         this.adapter = adapter;
         this.position = position;
+        this.boundUserId = userIdAt(position);
     }
 
 
@@ -63,6 +74,24 @@
     }
 
     /**
+     * Finds where the adapter lists the bound person now, counting publishers first and audience
+     * members after them. The bound position is tried first, so a row that has not moved keeps its
+     * own entry even when the same id is in both lists.
+     */
+    private int findCurrentPosition() {
+        int total = adapter.mUidsPublishers.size() + adapter.mAudiences.size();
+        if(position<total && userIdAt(position)==boundUserId){
+            return position;
+        }
+        for(int i=0;i<total;i++){
+            if(userIdAt(i)==boundUserId){
+                return i;
+            }
+        }
+        return NOT_LISTED;
+    }
+
+    /**
      * Casting to the type parameter lets any caught Throwable, checked ones included, leave
      * onClick unchanged instead of wrapped.
      */
@@ -73,10 +102,15 @@
     public static final void onClickAroundBody(AudienceAdapterClickListener outerThis, View v, JoinPoint joinPoint) {
         // Viewer's id from shared preferences, or -1 when none is stored.
         final long currentId = SharedPreUtil.getInstance().getPreferences().getLong("pOCXx_uid", -1);
+        // The lists may have shifted since the row was bound, so look the person up again.
+        final int currentPosition = outerThis.findCurrentPosition();
+        if(currentPosition==NOT_LISTED){
+            return;
+        }
         // Same split as onBindViewHolder: positions below the publisher count are publishers, and
         // the rest are audience members.
-        if(outerThis.position<outerThis.adapter.mUidsPublishers.size()){
-            Publishers temp=outerThis.adapter.mUidsPublishers.get(outerThis.position);
+        if(currentPosition<outerThis.adapter.mUidsPublishers.size()){
+            Publishers temp=outerThis.adapter.mUidsPublishers.get(currentPosition);
 
             if(currentId==temp.getUserId()){
                 return;
@@ -88,7 +122,7 @@
             }
             outerThis.adapter.getUserInfo(temp.getUserId(),outerThis.adapter.userRole,temp.getRoomId(),currentId);
         }else{
-            Audiences temp=outerThis.adapter.mAudiences.get(outerThis.position-outerThis.adapter.mUidsPublishers.size());
+            Audiences temp=outerThis.adapter.mAudiences.get(currentPosition-outerThis.adapter.mUidsPublishers.size());
 
             if(currentId==temp.getUserId()){
                 return;
@@ -108,4 +142,16 @@
             outerThis.adapter.getUserInfo(temp.getUserId(),outerThis.adapter.userRole,temp.getRoomId(),currentId);
         }
     }
+
+    /**
+     * Id of the person at a combined position: publishers come first, then audience members. The
+     * position must lie within the two lists as they are now.
+     */
+    private long userIdAt(int index) {
+        int publisherCount = adapter.mUidsPublishers.size();
+        if(index<publisherCount){
+            return adapter.mUidsPublishers.get(index).getUserId();
+        }
+        return adapter.mAudiences.get(index-publisherCount).getUserId();
+    }
 }
